While a third-party login is in progress, the login screen gives no sign that anything is happening, so a slow connection looks like an ignored tap. Show a centred busy indicator on that screen from the start of the login until its outcome is delivered.

The run method starts by filling the plugin_login parameters and does not touch the screen first. LoginActivity starts this task on a new thread, so the interface stays responsive but also unchanged. The user learns something only when the outcome is posted, just before platform.removeAccount() is reached. Until then, a working login and a dead button look the same.

A ProgressDialog is the obvious candidate, but it owns a separate window. If the activity goes away during the wait, that window leaks, and dismissing it late can throw. A ProgressBar added through addContentView belongs to the activity's own view tree, so hiding it late is harmless and the back button keeps working. It also needs no wording, so there is no new string to translate. The bar is created and hidden inside runnables posted to the UI thread. The field is therefore only ever used on that thread, even though the task itself runs on another.

Take an openId of "abc". Today, the task goes straight to building its parameters and the screen shows nothing new. With the change, a wrap-content bar appears at Gravity.CENTER first, and once the outcome has been posted its visibility becomes GONE. An openId with no account bound to it gets the same treatment, because the hiding step sits where both branches meet. Runnables posted from one thread run in order, so the bar is always created before it is hidden, and the hiding follows the outcome.

Hiding rather than detaching leaves one invisible view behind per failed attempt until the activity closes. I accept that, since it avoids assumptions about the bar's parent. The bar does not block touches, so a second tap behaves as it does now. A test should pin down that the bar is visible while the first post is pending, and GONE after both a bound and an unbound login. The server parameters and the removeAccount call stay as they are.

@@ -5,6 +5,11 @@
  * account is removed.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.sharesdk.framework.Platform;
 
@@ -31,6 +36,8 @@
     private final String userName;
     private final String iconUrl;
     private final Platform platform;
+    // Created and hidden on the UI thread only.
+    private ProgressBar progressBar;
 
     PluginLoginTask(LoginActivity activity, String openId, String userName, String iconUrl, Platform platform) {
         this.activity = activity;
@@ -42,6 +49,16 @@
 
     @Override
     public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar = new ProgressBar(activity);
+                activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+        });
+
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "plugin_login");
         params.put("openId", openId);
@@ -120,6 +137,13 @@
             }
         }
 
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         // Reached after either branch, so the third-party account is removed once the outcome has
         // been posted.
         platform.removeAccount();
